A song URL or vkey lookup sends its request once per subscription, and a brief connection drop ends it with a NetworkError even though sending the same request again might well succeed. The streaming layer has no way to ask for another try. We want a setting on the song URL manager that says how many times a lookup may be resent after a network failure, for both the JSON and the struct lookups. Other error codes must never cause a resend, disposal must still cancel the request in flight, and with the setting untouched, lookups behave as they do today.

Every lookup here is a Single that sends one request when it is subscribed. If the request fails, the error goes through doOnError to NetErrorHook and then to the subscriber, and nothing between the two tries again. For a song that is about to play, a connection that drops for a moment therefore counts as much as a real refusal.

The information needed to do better already exists. Codes that NetworkCodes classes as network errors become NetworkError, and all other codes become CgiResponse errors. The first kind probably means that the request or its answer got lost on the way, so another try makes sense. The second kind carries a code that repeating the same question would probably only produce again, so I want to leave it alone.

The setting belongs on MOOSongUrlManager, because getProtocol() is where requesters are created. I know that MOOSongUrlManager is registered by class for ISongUrlManager in the modular mapping, so the runtime probably creates it without arguments. That makes a mutable property, networkRetries, a better fit than a constructor parameter on the manager. Code that only holds an ISongUrlManager needs the concrete type to set it, which I accept for an option specific to this implementation.

SongUrlRequester receives the count as a constructor parameter that defaults to 0. Code that already writes SongUrlRequester() still compiles and gets a requester without retries. Since getProtocol() reads the property each time it is called, a changed value applies to requesters handed out afterwards. If the base class or a caller holds on to a requester, that one keeps its old count; this still has to be checked, and the property comment says so. I mark the property @Volatile because the thread that sets it need not be the one that asks for a requester.

For the retry itself, RxJava's Single.retry with a BiPredicate does what is needed. It passes the number of failures so far, starting at 1, together with the error. The condition is then that the error is a NetworkError and that the failure count is at most the configured number. A plain retry(times) would be shorter, but it would also repeat CgiResponse errors, which is exactly what must not happen.

With networkRetries at 2, suppose a lookup fails with a network code twice and then succeeds. Today the first failure ends it: one send, and the subscriber gets NetworkError. With the retry in place, the predicate sees 1 and then 2, both within the limit, so the third send delivers the response. If the third send fails as well, the predicate sees 3, returns false, and the subscriber gets NetworkError after three sends. If the first failure is a CgiResponse, the predicate returns false at once, so there is one send and the error arrives as it does today.

Resubscribing alone would break cancellation, though. Both subscriber classes keep the id in the field requestId, and the cancel action reads that field when it runs. A SingleEmitter runs its cancel action not only on disposal but also after it has delivered onError. When a failure arrives asynchronously, retry resubscribes inside that onError call, so the next request may already have been sent by the time the first emitter cleans up.

Concretely, say the first request gets id 11 and fails. The retry sends the request again and requestId becomes 12. Then the first emitter runs its cancel action, reads requestId, finds 12, and cancels the request that was just sent to repair the failure. With an id that belongs to each subscription, the same cleanup calls cancel with 11, a request that is already over. That is what happens after a failed lookup today, so it adds no new kind of call.

So subscribe in both classes gets a local sentId, starting at -1, and the cancel lambda captures that variable instead of the field. The -1 check stays, so nothing is cancelled while send has not yet returned. I keep requestId and assign it after sending, because getRequestId() returns it and should still give the id of the latest request. Disposing the whole chain during a retry reaches the emitter of the current attempt, whose sentId is the id in flight, so that request is the one cancelled.

The order relative to doOnError matters. If the retry came after it, NetErrorHook would hear about every failed attempt, including those that a later attempt makes good. I put the retry first, so the hook gets only the error that ends the lookup, which is the same error that the subscriber gets. The file header says that every error is passed to the hook, and that would no longer be accurate with retries on, so its wording has to change too.

I considered waiting between attempts. That would need a timer scheduler, would move the later sends onto the scheduler's thread, and would hold back a lookup that playback may be waiting for. An immediate resend helps with a short interruption and does little during a long outage. In an outage the count limits the extra work, and the caller chooses the count. If a pause proves necessary, it can go into the same helper later.

With retries off I do not want to add even a harmless operator, so the helper returns the Single unchanged when the count is zero or less. Treating a negative count as off also matches the predicate, which would refuse every retry with such a setting. Both requestJson and requestStruct use this one generic helper, so all four lookups follow the same rule.

Each attempt sends the same MusicRequest object, because the Single wraps a request that has already been built. For the JSON calls that also means the priority of 3 set on it applies to every attempt. A second subscription to one of these Singles already resends its request today, so this relies on nothing new, but it still has to be checked that MusicRequestFactory.send accepts the same object again after a failure. Building a new request for every attempt would avoid the question, but it would also change when requests are built for callers who never asked for retries.

Tests should pin down the number of sends and the final result for counts of 0 and 2, with a network code, with another code, and with a success after failures. One test should deliver the first failure asynchronously and assert that the id of the second request is never passed to cancel. Another should dispose during the second attempt and expect that second id to be cancelled. For a lookup that recovers, NetErrorHook should hear nothing, and for one that finally fails it should be called exactly once. The cancellation cases are worth running for both a JSON and a struct lookup, because each has its own subscriber class.

@@ -3,9 +3,11 @@
  * network request wrapped in an RxJava Single. The JSON calls build a VkeyRequest from the
  * ProtocolRequest and emit a ProtocolResponse, while the struct calls send a JceStruct and emit an
  * EVkeyValidateRsp. Each Single sends its request only when subscribed, keeps the returned request
- * id so that disposing the Single cancels the request in flight, and passes every error to
- * NetErrorHook before handing it on. Error codes that NetworkCodes classes as network errors
- * become NetworkError, and all other codes become CgiResponse errors.
+ * id so that disposing the Single cancels the request in flight, and passes every error that
+ * ends the lookup to NetErrorHook before handing it on. Error codes that NetworkCodes classes as
+ * network errors become NetworkError, and all other codes become CgiResponse errors. A lookup
+ * that fails with NetworkError is sent again as often as networkRetries allows, which is never by
+ * default; any other error ends the lookup at once.
  */
 package com.tencent.blackkey.backend.adapters.songinfo
 
@@ -36,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 
 class MOOSongUrlManager : SongUrlManager() {
@@ -49,13 +52,26 @@
     }
 
     /**
-     * Returns a new SongUrlRequester on every call; the requester keeps no state between calls.
+     * How many times a lookup may be sent again after it fails with NetworkError. Zero or less
+     * turns this off, and zero is the default. The value is read by getProtocol, so a requester
+     * that was handed out earlier keeps the count it was created with.
+     */
+    @Volatile
+    var networkRetries = 0
+
+    /**
+     * Returns a new SongUrlRequester on every call; the requester keeps no state between calls
+     * apart from the retry count it is created with.
      */
     override fun getProtocol(): EncryptedSongProtocol {
-        return SongUrlRequester()
+        return SongUrlRequester(networkRetries)
     }
 
-    class SongUrlRequester : EncryptedSongProtocol {
+    /**
+     * With a positive networkRetries, one subscription may send its request up to
+     * networkRetries + 1 times. Otherwise it sends the request once.
+     */
+    class SongUrlRequester(private val networkRetries: Int = 0) : EncryptedSongProtocol {
 
         /**
          * The two JSON lookups both go through requestJson and differ only in the module and
@@ -79,7 +95,9 @@
             return MusicRequestFactory.create(module, method, JsonRequest.fromObject(request)).buildRequest().also {
                 // high priority
                 it.setPriority(3)
-            }.observableDispatcherJsonResponse().doOnError(JsonNetErrorConsumer)
+            }.observableDispatcherJsonResponse()
+                .retryOnNetworkError()
+                .doOnError(JsonNetErrorConsumer)
         }
 
         override fun getEDownUrl(req: EVkeyValidateReq): Single<EVkeyValidateRsp> = requestStruct(
@@ -111,7 +129,35 @@
 
             return request
                 .observeDispatchStructResponse()
+                .retryOnNetworkError()
                 .doOnError(JceNetErrorConsumer)
+        }
+
+        /**
+         * Subscribes to the Single again, and so sends the same request again, while
+         * NetworkRetryPredicate allows it. Apply it before doOnError, so that NetErrorHook gets
+         * only the error that ends the lookup and not a failure that a retry makes good.
+         */
+        private fun <T> Single<T>.retryOnNetworkError(): Single<T> {
+            // With retries off the Single is returned as it is, without an extra operator.
+            if (networkRetries <= 0) {
+                return this
+            }
+            return retry(NetworkRetryPredicate(networkRetries))
+        }
+
+        /**
+         * Allows a retry only for NetworkError. A CgiResponse error carries a code that sending
+         * the same request again is not expected to change.
+         */
+        private class NetworkRetryPredicate(private val maxRetries: Int) : BiPredicate<Int, Throwable> {
+
+            /**
+             * RxJava passes the number of failures so far, which is 1 for the first failure.
+             */
+            override fun test(failures: Int, e: Throwable): Boolean {
+                return e is NetworkError && failures <= maxRetries
+            }
         }
 
         /**
@@ -150,18 +196,23 @@
             fun getRequestId() = requestId
 
             override fun subscribe(emitter: SingleEmitter<ProtocolResponse>) {
-                // The cancel action is registered before sending, and while requestId is still -1
+                // Every subscription keeps its own id. The emitter also runs the cancel action
+                // after onError, and by then a retry may have stored the id of the next request
+                // in requestId; cancelling that id would stop the retry.
+                var sentId = -1
+                // The cancel action is registered before sending, and while sentId is still -1
                 // it does nothing, so a disposal that comes before send returns cancels nothing.
                 emitter.setCancellable {
-                    when (requestId == -1) {
+                    when (sentId == -1) {
                         true -> {
                         }
-                        false -> MusicRequestSender.cancel(requestId)
-                    }
-                }
-                requestId = MusicRequestFactory.send(
+                        false -> MusicRequestSender.cancel(sentId)
+                    }
+                }
+                sentId = MusicRequestFactory.send(
                     request, JsonResponseCallback(emitter, ProtocolResponse::class.java)
                 )
+                requestId = sentId
             }
         }
 
@@ -207,16 +258,20 @@
             fun getRequestId() = requestId
 
             override fun subscribe(emitter: SingleEmitter<EVkeyValidateRsp>) {
+                // Kept per subscription for the same reason as in RequestSubscriber: the cancel
+                // action of a failed attempt must not cancel the request of its retry.
+                var sentId = -1
                 emitter.setCancellable {
-                    when (requestId == -1) {
+                    when (sentId == -1) {
                         true -> {
                         }
                         false -> {
-                            MusicRequestSender.cancel(requestId)
+                            MusicRequestSender.cancel(sentId)
                         }
                     }
                 }
-                requestId = MusicRequestFactory.send(request, JceResponseCallback(emitter, EVkeyValidateRsp::class.java))
+                sentId = MusicRequestFactory.send(request, JceResponseCallback(emitter, EVkeyValidateRsp::class.java))
+                requestId = sentId
             }
         }
 
